Storing a key that is already in the cache does not replace its value. When no removed slot is free, the cache appends a second live slot for the same key. Lookups keep returning the first, older material, so the new value is never visible. Removing the key then frees only that first slot, and the stale second one starts answering lookups. Storing a key again should overwrite the material held for it, so each key has at most one live entry and a later removal really makes it read as null.

Today `putValue` ignores whether the key is already live. It scans for the first slot with `pending` set and reuses it if there is one. Otherwise it appends a new `SlotRecord` holding a copy of the material. Nothing in that search compares `offset` with the key. So a second store for a key that is still live either appends a duplicate or moves the key into some freed slot, and the original live slot stays where it is with its old material.

The lookup side makes the duplicate harmful. `getValue` walks the list and stops at the first slot that is not pending and whose `offset` equals the key. The existing comment says exactly that: only the first live slot with the key is considered. Whichever slot comes earlier in the list wins, and a fresh value appended at the end sits behind the old one.

Here is a concrete case with no removals, so no pending slots exist. `putValue(5, a)` appends slot 0 with a copy of `a`. `putValue(5, b)` finds no pending slot and appends slot 1 with a copy of `b`. `getValue(5)` returns the copy of `a`. `removeEntry(5)` marks slot 0 pending and stops at the first match. `getValue(5)` now returns the copy of `b` instead of null. A second `removeEntry(5)` matches slot 0 again, because that loop does not skip pending slots, so slot 1 is never freed.

With freed slots the same thing happens in a different position. If slot 0 is live with key 5 and slot 1 is pending, `putValue(5, b)` reuses slot 1. The lookup still stops at slot 0 and hands back the old material.

What I want is an upsert. If a live slot already carries the key, `putValue` overwrites that slot. Only when there is none does it fall back to the first pending slot, and only after that does it append. The class comment describes the cache as a mapping from keys to copies of material, and a mapping should not hold two values for one key. Once duplicates can no longer be created, the "first live slot" rule in `getValue` and the "first slot carrying the key" rule in `removeEntry` both land on the only live slot for a key. That makes removal behave as the header promises: the key reads as null until stored again.

The search for a live slot is now needed in two places, so I factor it into a private helper, `indexOfLiveSlot`. It returns the index of the first slot that is not pending and has the given `offset`, or -1 when there is none. It runs the same condition `getValue` already uses, `!cacheRecord.pending && cacheRecord.offset == key`, so the lookup semantics stay the same. `getValue` calls it and reads the slot at that index. `putValue` calls it before looking for a pending slot.

I considered making the pending scan itself also test the key, giving one loop that picks "live slot with key, else first pending". That would force the loop either to run to the end or to remember a pending candidate while it keeps looking. The helper keeps the priority explicit and reuses code that is already trusted. I also thought about leaving `putValue` alone and having `removeEntry` free every slot with the key. That would hide the problem on removal but still leave `getValue` returning the old value right after a second store, which is the more visible fault.

The reuse branch of `putValue` already does what an overwrite needs. It sets `pending` to false and `offset` to the key, both no-ops for a slot that is already live under that key. It then drops the old record and stores a fresh copy unless the slot already holds the same instance. I only route the found live slot into that branch and adjust its comments so they speak of a reused or replaced slot. The instance check matters more now. If a caller takes the record returned by `getValue` and passes it straight back to `putValue` for the same key, the slot keeps that record and no copy is made, which is correct because the contents are already there.

A null material on an existing live key follows the same branch. The old record is cleared and no new one is made, so the slot stays live with no record and `getValue` returns null for it. That matches what a null material already does to a reused pending slot today, so I am not inventing a new rule. The append branch still calls `copyFrom(material)` unconditionally, and I leave it that way because this change is about where a store lands, not about null handling.

`removeEntry` keeps its exact logic. Its loop still ignores `pending` and stops at the first slot carrying the key, and the capacity rule still physically deletes the slot only while the list holds more than `capacity` entries, 100 here. The one difference a caller sees there is indirect: a key now has only one live slot, so one removal is enough. The order of slots, the reuse of pending slots for new keys and the appending for brand-new keys are all unchanged. The list simply stops growing when the same key is stored repeatedly.

Under the new code, the first example goes like this. `putValue(5, a)` appends slot 0. `putValue(5, b)` finds slot 0 live under key 5 and replaces its record with a copy of `b`, so the list stays at one slot. `getValue(5)` returns the copy of `b`. `removeEntry(5)` marks slot 0 pending, and `getValue(5)` returns null. In the second example, with slot 0 live for key 5 and slot 1 pending, `putValue(5, b)` rewrites slot 0 and leaves slot 1 free for the next new key.

Lists that already hold duplicates are not repaired by this. Within this class only `putValue` adds slots, though, and `entries` starts empty, so the class itself creates no duplicates once this behaviour applies. I do not add a compaction pass for them.

Tests should cover several cases. Storing the same key twice leaves `entries.getCount()` at one and `getValue` returns the second value. A removal after a double store reads as null. A pending slot placed after a live slot for the key is not consumed by a re-store of that key. Storing the instance returned by `getValue` keeps the same record object. A new key still takes the first pending slot before the list grows.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to copies of key material, kept as a list of reusable slots guarded by one shared
  * lock whose write side each method takes. Removing a key marks its slot pending rather than
- * deleting it, and putValue reuses the first pending slot before appending a new one. Lookups skip
- * pending slots, so a removed key reads as null until it is stored again. A slot leaves the list
+ * deleting it. putValue overwrites the live slot that already holds the key, otherwise it reuses
+ * the first pending slot before appending a new one, so a key has at most one live slot. Lookups
+ * skip pending slots, so a removed key reads as null until it is stored again. A slot leaves the list
  * only when it is removed while the list holds more than capacity entries.
  */
 package app.signing;
@@ -22,22 +23,33 @@
    */
   public final int capacity = 100;
 
+  /**
+   * Returns the index of the first slot that is not pending and carries the key, or -1 when there
+   * is none. Callers must hold the write side of the lock.
+   */
+  private int indexOfLiveSlot(long key) {
+    var count = entries.getCount();
+    for (int i = 0; i <= count - 1; ++i) {
+      var entry = entries.get(i);
+      var cacheRecord = entry instanceof SlotRecord ? (SlotRecord) entry : null;
+      if (!cacheRecord.pending && cacheRecord.offset == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final KeyMaterialRecord getValue(long key) {
     lock.waitToWrite();
     try {
       KeyMaterialRecord result;
-      var count = entries.getCount();
       SlotRecord slot = null;
-      for (int i = 0; i <= count - 1; ++i) {
-        var entry = entries.get(i);
-        var cacheRecord = entry instanceof SlotRecord ? (SlotRecord) entry : null;
-        // Slots marked pending are skipped, so only the first live slot with this key is
-        // considered.
-        if (!cacheRecord.pending && cacheRecord.offset == key) {
-          entry = entries.get(i);
-          slot = entry instanceof SlotRecord ? (SlotRecord) entry : null;
-          break;
-        }
+      // Slots marked pending are skipped; putValue keeps at most one live slot for a key, so the
+      // slot found here is the only one that can answer for it.
+      var index = indexOfLiveSlot(key);
+      if (index >= 0) {
+        var entry = entries.get(index);
+        slot = entry instanceof SlotRecord ? (SlotRecord) entry : null;
       }
       // The stored record itself is returned, not a copy, so callers see later changes made
       // through putValue on a reused slot.
@@ -94,25 +106,34 @@
       var count = entries.getCount();
       SlotRecord cacheRecord = null;
 
-      // Reuse the first freed slot, if any.
-      for (int i = 0; i <= count - 1; ++i) {
-        var entry = entries.get(i);
-        var candidate = entry instanceof SlotRecord ? (SlotRecord) entry : null;
-        if (candidate.pending) {
+      // A key that is already live keeps its slot, so storing it again replaces its value instead
+      // of adding a second slot that lookups would never reach.
+      var index = indexOfLiveSlot(key);
+      if (index >= 0) {
+        var entry = entries.get(index);
+        cacheRecord = entry instanceof SlotRecord ? (SlotRecord) entry : null;
+      } else {
+        // Otherwise reuse the first freed slot, if any.
+        for (int i = 0; i <= count - 1; ++i) {
+          var entry = entries.get(i);
+          var candidate = entry instanceof SlotRecord ? (SlotRecord) entry : null;
+          if (candidate.pending) {
 
-          entry = entries.get(i);
-          cacheRecord = entry instanceof SlotRecord ? (SlotRecord) entry : null;
-          break;
+            entry = entries.get(i);
+            cacheRecord = entry instanceof SlotRecord ? (SlotRecord) entry : null;
+            break;
+          }
         }
       }
 
       if (cacheRecord != null) {
-        // A reused slot becomes live again under the new key, dropping whatever key it had before.
+        // A replaced slot already carries the key; a reused freed slot becomes live again under
+        // the new key, dropping whatever key it had before.
         cacheRecord.pending = false;
         cacheRecord.offset = key;
 
         // A new copy is made unless the slot already holds this exact instance; a null material
-        // leaves the reused slot with no record.
+        // leaves the reused or replaced slot live with no record.
         if (cacheRecord.entry != material) {
 
           if (cacheRecord.entry != null) {
@@ -125,8 +146,8 @@
           }
         }
       } else {
-        // With no pending slot, a new live slot holding a copy of the material is appended, so the
-        // list grows by one.
+        // With neither a live slot for the key nor a pending slot, a new live slot holding a copy
+        // of the material is appended, so the list grows by one.
         cacheRecord = new SlotRecord();
         cacheRecord.pending = false;
         cacheRecord.offset = key;
